The arrival checklist forgets its progress whenever the screen is recreated. After a rotation, or when the system reclaims the app while the flight screen is on top, all four ticks come back unchecked. The letsfly image and the button to continue are gone too, so the pilot has to tick everything again. The ticks can also look cleared after returning from another screen, even though the checklist still counts them as done. Ticks and the unlocked state should survive recreation and always match what the checklist believes. A fresh visit should still start empty.

Today the checked state of the four boxes lives only in the fields isPressed1 to isPressed4. The comment on those fields says so openly: each starts false whenever the activity is created, including after recreation. The visible side of the checklist is separate and is not saved anywhere either. That covers the pressed look of each Button, the letsfly image in done, the colour of lay_psbc and the visibility of psbc_b. A rotation rebuilds the activity from the layout, so the flags reset to false and the views go back to their layout defaults. The process being reclaimed while mavic_let is on top does the same. A pilot who has ticked three boxes and turns the phone loses all three.

There is a second, quieter mismatch. The boxes look checked only because each listener calls setPressed after toggling its flag, and the touch is consumed so the framework never touches the pressed state itself. The framework probably still clears a view's pressed state when its window loses focus. That happens when psbc_b starts mavic_let on top of this screen. The comment in that click handler promises that Back returns here "with the flags intact". The flags are intact, but the boxes likely come back looking unticked. The next tap on such a box then flips a true flag to false, which unticks something the user believes is already unticked.

The fix has three parts. The four flags go into the instance state bundle and are read back in onCreate. The pressed look of all four boxes is re-applied from the flags both after restoring and whenever the window regains focus. If all four flags come back true, the completed look is re-applied as well: the image, the background colour, the visible button and its click handler.

Re-applying the completed look is the reason the code has to change shape. Right now the block that sets the image, recolours lay_psbc, shows psbc_b and attaches the click handler is copied four times, once inside each touch listener. The restore path needs the same block a fifth time. Rather than paste it again, I move it into one private method and call it from all four listeners and from onCreate. The comments that lived in the box1 copy move with it: the one about the listener being replaced on each completion, and the one about mavic_let being started without finishing this screen. Both stay true, because the method does exactly what the copies did.

The pressed look gets a second small method that calls setPressed on box1 to box4 from their flags. onCreate calls it once after restoring. A new onWindowFocusChanged override calls it when hasFocus is true. I leave the per-box setPressed call inside each listener alone. It still runs right after the flag flips, and its comment about the consumed touch bypassing the framework's own pressed handling still holds.

I save the flags as one boolean array under a single string key in onSaveInstanceState, after calling super so the framework's own view state is kept. Reading it back, I accept the array only if it is non-null and exactly four long. Otherwise the fields keep their false defaults, which is the right result for a fresh start and for any bundle that lacks the key. The key is only ever read by this activity from its own saved state, so nothing else depends on its name.

Other routes exist, and I reject them. Declaring configuration changes in the manifest would stop recreation on rotation, but it does nothing for process death, and it hides the problem rather than solving it. Persisting the flags in shared preferences would survive too much. mavic_namiste launches this screen with a plain Intent, and a new arrival should begin with an empty checklist, not yesterday's ticks. Instance state matches the lifetime the user expects: the same visit, however the system rebuilds it. Replacing the Buttons with real CheckBox widgets would bring state saving for free. It would also mean changing the layout, the look, and probably how Checklist.undone treats these views, which is far more than this problem calls for.

On restore, when not all four flags are true, I deliberately do not call Checklist.undone. The freshly inflated layout is probably already in the undone state: the code reveals psbc_b with setVisibility(VISIBLE), which suggests it starts hidden. Calling undone there would most likely be a no-op at best. I would still check the layout to confirm that psbc_b is hidden and done shows its default image. The listeners keep calling undone exactly as today whenever a box is turned off.

Take the first example: all four boxes ticked, then the phone rotates. Under the present lines, onCreate runs with all four flags false. No box looks pressed, done shows whatever the layout puts there, and psbc_b is probably hidden. The pilot has to tap all four again to get the button back. Under the new lines, the bundle holds {true, true, true, true}. The four fields are set from it, all four boxes are pressed, and because every flag is true the completed look is applied. letsfly shows, lay_psbc turns #2e9b9e, and psbc_b is visible with its click handler attached.

A second example: boxes 1 and 3 ticked, then rotation. Today both ticks are lost. With the change, the array reads {true, false, true, false}, so box1 and box3 are pressed and box2 and box4 are not. The completed look is not applied, because the four-way test fails. Ticking box2 and then box4 later reaches the same completion path as before. When box4 turns on, its listener sees isPressed1, isPressed2 and isPressed3 all true and calls the shared method.

Returning from mavic_let now gives a consistent screen. The activity was not finished, so its fields still hold true. When the window regains focus, the override re-applies setPressed from those fields, and the boxes look checked again even if the framework cleared them on the way out. If the activity was destroyed while mavic_let was on top, onCreate restores from the bundle instead, and the focus callback then re-applies the same values. Applying them twice is harmless.

The back-key handling is untouched. Back still starts mavic_namiste with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The next entry from mavic_namiste starts with no saved state, so all four flags begin false, as a new arrival should. The class comment and the comment on the flag fields both need updating. The first should mention that progress is kept across recreation. The second currently states the opposite of what will be true.

A test should tick a subset of boxes, recreate the activity, and assert that the same flags and pressed states come back and that psbc_b is still not visible. It should then tick all four, recreate, and assert that psbc_b is visible and clicking it starts mavic_let. A third case should simulate losing and regaining window focus, for example by going to mavic_let and back. It should assert that the ticked boxes report isPressed() true afterwards. Finally, a fresh launch from mavic_namiste should still show all four flags false.

@@ -3,7 +3,9 @@
  * it. When a box is turned on while the other three flags are already true, the screen shows the
  * letsfly image, recolours lay_psbc and reveals a button that opens mavic_let. Turning any box off
  * passes the done, lay_psbc and psbc_b ids to Checklist.undone. Back goes to mavic_namiste instead
- * of the previous screen.
+ * of the previous screen. The four flags are kept in the instance state, so a rotation or a
+ * reclaimed process brings back the ticks and, when all four are on, the unlocked button; the
+ * ticks are also re-shown whenever the window regains focus.
  */
 package cz.telreza.gofly;
 
@@ -24,13 +26,18 @@
      */
     public Button box1, box2, box3, box4;
     /**
-     * One flag per box holds the checked state. Each starts false whenever the activity is
-     * created, including after recreation.
+     * One flag per box holds the checked state. Each starts false on a fresh start; after
+     * recreation onCreate puts back the values saved in onSaveInstanceState.
      */
     boolean isPressed1 = false;
     boolean isPressed2 = false;
     boolean isPressed3 = false;
     boolean isPressed4 = false;
+
+    /**
+     * Bundle key under which the four flags are saved, in box order.
+     */
+    private static final String STATE_PRESSED = "checklist_pressed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,23 @@
         box3 = findViewById(R.id.checkBox3);
         box4 = findViewById(R.id.checkBox4);
 
+        // After a rotation, or the process being reclaimed while mavic_let was on top, the saved
+        // flags are put back. A missing or malformed entry leaves all four false.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRESSED);
+            if (saved != null && saved.length == 4) {
+                isPressed1 = saved[0];
+                isPressed2 = saved[1];
+                isPressed3 = saved[2];
+                isPressed4 = saved[3];
+            }
+        }
+        showTicks();
+        // The layout starts in the unfinished state, so only a complete set needs restoring.
+        if (isPressed1 && isPressed2 && isPressed3 && isPressed4) {
+            showReady();
+        }
+
         // Every box gets its own listener with the same logic, differing only in which flag it
         // flips and which three it tests.
         box1.setOnTouchListener(new View.OnTouchListener() {
@@ -58,20 +82,7 @@
                         // checked unlocks the button. Unchecking any box afterwards hides the
                         // button and clears the image.
                         if(isPressed2 && isPressed3 && isPressed4) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button go = findViewById(R.id.psbc_b);
-                            go.setVisibility(View.VISIBLE);
-                            // Setting the listener again on a later completion replaces the
-                            // previous one, so psbc_b keeps exactly one handler.
-                            go.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Starts mavic_let on top of this screen without finishing it,
-                                    // so Back from there returns here with the flags intact.
-                                    Intent Intent1 = new Intent(mavic_poprijezdu.this, mavic_let.class);
-                                    startActivity(Intent1);
-                                }
-                            });
+                            showReady();
                         }
                     }
                     else {
@@ -98,16 +109,7 @@
                     if(isPressed2 == false) {
                         isPressed2 = true;
                         if(isPressed1 && isPressed3 && isPressed4) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button go = findViewById(R.id.psbc_b);
-                            go.setVisibility(View.VISIBLE);
-                            go.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_poprijezdu.this, mavic_let.class);
-                                    startActivity(Intent1);
-                                }
-                            });
+                            showReady();
                         }
                     }
                     else {
@@ -130,16 +132,7 @@
                         // Example: with 1, 2 and 4 already on, this tap completes the set and
                         // reveals the button.
                         if(isPressed1 && isPressed2 && isPressed4) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button go = findViewById(R.id.psbc_b);
-                            go.setVisibility(View.VISIBLE);
-                            go.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_poprijezdu.this, mavic_let.class);
-                                    startActivity(Intent1);
-                                }
-                            });
+                            showReady();
                         }
                     }
                     else {
@@ -160,16 +153,7 @@
                     if(isPressed4 == false) {
                         isPressed4 = true;
                         if(isPressed1 && isPressed2 && isPressed3) {
-                            ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            final Button go = findViewById(R.id.psbc_b);
-                            go.setVisibility(View.VISIBLE);
-                            go.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    Intent Intent1 = new Intent(mavic_poprijezdu.this, mavic_let.class);
-                                    startActivity(Intent1);
-                                }
-                            });
+                            showReady();
                         }
                     }
                     else {
@@ -179,6 +163,48 @@
                     if (!isPressed4) Checklist.undone(mavic_poprijezdu.this, R.id.done, R.id.lay_psbc, R.id.psbc_b);
                 }
                 return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in box order; onCreate reads them back under the same key.
+        outState.putBooleanArray(STATE_PRESSED, new boolean[] {isPressed1, isPressed2, isPressed3, isPressed4});
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example when mavic_let opens, can clear the pressed look, so it is
+        // re-applied from the flags when this screen has focus again.
+        if (hasFocus) showTicks();
+    }
+
+    // Makes each box look checked exactly when its flag is true.
+    private void showTicks() {
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+    }
+
+    // Shows the finished checklist: the letsfly image, the recoloured lay_psbc and the button
+    // that opens mavic_let. Used when the last box is ticked and when restoring a complete set.
+    private void showReady() {
+        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        final Button go = findViewById(R.id.psbc_b);
+        go.setVisibility(View.VISIBLE);
+        // Setting the listener again on a later completion replaces the previous one, so psbc_b
+        // keeps exactly one handler.
+        go.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Starts mavic_let on top of this screen without finishing it, so Back from there
+                // returns here with the flags intact.
+                Intent Intent1 = new Intent(mavic_poprijezdu.this, mavic_let.class);
+                startActivity(Intent1);
             }
         });
     }
